The light and dark colour schemes can only be built with every one of their 36 colours at the library default. The theme therefore has no way to give the app its own primary or background colour: it gets the stock palette or nothing. Both light and dark schemes should also accept a caller-chosen primary colour, or a primary and a background colour, while every other colour keeps its default. The existing no-argument light and dark calls must return exactly what they return today.

Today `lightColorScheme()` and `darkColorScheme()` both go through the private `colorScheme(Method)`. It fills a 39-slot argument array: the first 36 slots get `0L`, slot 36 gets `-1`, slot 37 gets `0xf` and slot 38 gets the null marker. With those masks every bit that names a colour is set, so the `$default` bridge ignores all 36 placeholder longs and substitutes its own defaults. The placeholders only exist to satisfy the `long` parameter types. As a result, nothing a caller passes can reach the colour slots, because there is no path for a value to get there.

That is the gap. The bridge is fully capable of taking real colours. Any parameter whose mask bit is clear is used as given, and the two masks are just bit sets over parameter positions: bits 0 to 31 in the first int, bits 32 to 35 in the second. So an override comes down to two steps. The wrapper writes the colour into its slot, then clears that slot's bit in the right mask word.

I want to generalise `colorScheme` so that it takes, alongside the `Method`, a list of slot positions and a matching list of packed colours. It starts from the same all-defaults state as now. For each override it stores the colour, boxed as a `Long`, at its slot. It clears bit `slot` in the first mask when the slot is below 32, and bit `slot - 32` in the second mask otherwise. The masks are kept in local ints and written into slots 36 and 37 only after the loop. Handling the high word now costs a branch and means the same helper works for any future colour beyond index 31, even though neither override I am adding today lands there.

For the public surface I am keeping to the two colours this class already exposes through getters, primary and background. Those are the ones a theme most plausibly wants to brand. Each scheme gets a one-argument overload taking `primary` and a two-argument overload taking `primary` and `background`. The existing no-argument methods keep their names and signatures, so the theme's `dark ? darkColorScheme() : lightColorScheme()` line keeps compiling. They pass empty override arrays, which leaves the masks at `-1` and `0xf` exactly as now.

I considered one alternative: exposing a public method that takes raw slot indices, or a map from index to colour. That would push knowledge of the 36-parameter order onto every caller, and this file exists precisely to hide JVM-level details like that. Named overloads keep the slot numbers private. They also keep the calling style the same as the rest of the wrappers, where a colour travels as a packed `long`, just as `getPrimary` and `getBackground` return it and as `Text`, `Surface` and `Icon` accept it.

The slot positions need care. Primary is the first parameter, so its slot is 0. Background comes after the thirteen primary, secondary and tertiary roles, including inversePrimary, so its slot is 13. I will hold both as private constants next to the two scheme `Method` fields, with a comment saying how they are counted. `colorSchemeDefault` already builds the signature as 36 longs, and `getMethod` would fail at class initialisation if that count were wrong. However, it cannot tell whether position 13 really is background, because every slot has the same type. A wrong index would silently override the wrong colour. That is the main thing a test has to pin down.

Here is a worked example for the unchanged path. `lightColorScheme()` now calls `colorScheme(LIGHT_COLOR_SCHEME, new int[0], new long[0])`. The loop runs zero times, so `mask0` stays `-1` and `mask1` stays `0xf`. The array is therefore `0L` in all 36 colour slots, then `-1`, `0xf` and `null`, identical to what the present code builds. The theme gets the same scheme it gets today.

Now an example with overrides. `lightColorScheme(p, b)` passes slots 0 and 13 with colours `p` and `b`. Slot 0 receives `p` and slot 13 receives `b`. Clearing bit 0 of `-1` gives `0xFFFFFFFE`, and then clearing bit 13 (`0x2000`) gives `0xFFFFDFFE`, which is `-8194` as a signed int. The second mask stays `0xf`. The bridge then uses `p` and `b` as given and defaults the other 34 colours. Calling `getPrimary` on the result should return `p`, and `getBackground` should return `b`.

The one-argument overload clears only bit 0. The first mask becomes `-2`, and background is defaulted along with everything else. The dark variants are the same calls against `DARK_COLOR_SCHEME`. They share the slot constants, because both bridges have the one signature that `colorSchemeDefault` builds.

One edge case is what an override value means. Once a bit is cleared, the bridge takes the long literally. Passing `0L` as primary therefore does not mean "use the default". It means the colour whose packed form is zero, probably fully transparent. That is the right behaviour for an explicit argument, and it matches how the `long` colour parameters on the other wrappers already behave. The existing comment that describes the `0L` placeholders, however, needs rewording. It currently says the slots hold `0L` only to fill the type and that every mask bit is set. After the change, that holds only for slots whose bit stays set, and the comment should say so.

Another edge case is the array boxing. The overridden slot stores `colours[i]`, which autoboxes to `Long`, the same boxed type as the `0L` placeholders. `Method.invoke` unboxes it for the `long` parameter without complaint. The argument array is still handed to `call` as the varargs array itself, so the 39 entries line up with the 39 parameter types. Nothing about `call` or `method` needs to change, and the exception behaviour stays the same. A failing bridge still surfaces its own RuntimeException or Error through `call`.

The file's opening comment says the theme uses the colour-scheme calls. I will extend that sentence to say those calls take either all defaults or a primary and background override given as packed Colors. That way the next reader knows overrides exist without having to reach the bottom of the class. The `colorSchemeDefault` comment still describes what `colorScheme` fills, namely 36 longs, two int masks and the Object, so it stays accurate.

For tests, the most useful cases are these. For each scheme, call the two-argument overload with two distinct, recognisable packed colours. Assert that `getPrimary` and `getBackground` return exactly those values. Then compare a second, untouched getter against the default scheme to show that only the intended slots moved. If slot 13 were wrong, the background assertion would fail. A further case should check that `lightColorScheme()` still equals, colour for colour, what the bridge produces with every bit set. A one-argument case should show that background still matches the default while primary changes.

@@ -4,7 +4,8 @@
  * Method reflectively; a cast then unboxes any primitive result. Static members take a null
  * receiver, while the getters on ColorScheme and TextAlign.Companion take that instance as
  * receiver. Inline-class values travel as their underlying JVM types: Color and TextUnit as long,
- * Dp as float, TextAlign as int and Updater as Composer. ThemeKt uses the colour-scheme calls.
+ * Dp as float, TextAlign as int and Updater as Composer. ThemeKt uses the colour-scheme calls, which
+ * take every colour at its default or override primary and background with packed Colors.
  */
 package util;
 
@@ -94,6 +95,13 @@
      */
     private static final Method LIGHT_COLOR_SCHEME = colorSchemeDefault("lightColorScheme-C-Xl9yA$default");
     private static final Method DARK_COLOR_SCHEME = colorSchemeDefault("darkColorScheme-C-Xl9yA$default");
+    /**
+     * Positions of the overridable colours among the 36 colour parameters shared by both schemes.
+     * Primary opens the list; background follows the thirteen primary, secondary and tertiary
+     * roles, inversePrimary included. Every slot is a long, so getMethod cannot catch a wrong index.
+     */
+    private static final int PRIMARY_SLOT = 0;
+    private static final int BACKGROUND_SLOT = 13;
 
     private MangledComposeCalls() {
     }
@@ -209,26 +217,64 @@
 
     /** {@code lightColorScheme()} with every colour at its default. */
     public static ColorScheme lightColorScheme() {
-        return colorScheme(LIGHT_COLOR_SCHEME);
+        return colorScheme(LIGHT_COLOR_SCHEME, new int[0], new long[0]);
+    }
+
+    /** {@code lightColorScheme(primary = primary)}, every other colour at its default. */
+    public static ColorScheme lightColorScheme(long primary) {
+        return colorScheme(LIGHT_COLOR_SCHEME, new int[] {PRIMARY_SLOT}, new long[] {primary});
+    }
+
+    /** {@code lightColorScheme(primary = primary, background = background)}, the rest defaulted. */
+    public static ColorScheme lightColorScheme(long primary, long background) {
+        return colorScheme(LIGHT_COLOR_SCHEME, new int[] {PRIMARY_SLOT, BACKGROUND_SLOT},
+                new long[] {primary, background});
     }
 
     /** {@code darkColorScheme()} with every colour at its default. */
     public static ColorScheme darkColorScheme() {
-        return colorScheme(DARK_COLOR_SCHEME);
-    }
-
-    private static ColorScheme colorScheme(Method method) {
-        // 36 colours, all defaulted: mask bits 0-31 in the first int, 32-35 in the second
+        return colorScheme(DARK_COLOR_SCHEME, new int[0], new long[0]);
+    }
+
+    /** {@code darkColorScheme(primary = primary)}, every other colour at its default. */
+    public static ColorScheme darkColorScheme(long primary) {
+        return colorScheme(DARK_COLOR_SCHEME, new int[] {PRIMARY_SLOT}, new long[] {primary});
+    }
+
+    /** {@code darkColorScheme(primary = primary, background = background)}, the rest defaulted. */
+    public static ColorScheme darkColorScheme(long primary, long background) {
+        return colorScheme(DARK_COLOR_SCHEME, new int[] {PRIMARY_SLOT, BACKGROUND_SLOT},
+                new long[] {primary, background});
+    }
+
+    /**
+     * Calls a colour-scheme bridge with the packed colours placed at the given slots; slots[i]
+     * receives colours[i] and every other colour is left to its default.
+     */
+    private static ColorScheme colorScheme(Method method, int[] slots, long[] colours) {
+        // 36 colours: mask bits 0-31 in the first int, 32-35 in the second
         Object[] arguments = new Object[39];
-        // The 36 colour slots get 0L only because each must hold a long; with every mask bit set,
-        // the bridge replaces them all with defaults.
+        // A slot whose mask bit stays set gets 0L only because it must hold a long; the bridge
+        // replaces it with its default. An overridden slot is used exactly as given.
         for (int i = 0; i < 36; i++) {
             arguments[i] = 0L;
         }
         // -1 sets all 32 bits of the first mask and 0xf the four remaining bits of the second, so
-        // 32 + 4 = 36 defaults. Index 38 is the null marker.
-        arguments[36] = -1;
-        arguments[37] = 0xf;
+        // 32 + 4 = 36 defaults before any override clears its bit.
+        int mask0 = -1;
+        int mask1 = 0xf;
+        for (int i = 0; i < slots.length; i++) {
+            int slot = slots[i];
+            arguments[slot] = colours[i];
+            if (slot < 32) {
+                mask0 &= ~(1 << slot);
+            } else {
+                mask1 &= ~(1 << (slot - 32));
+            }
+        }
+        // Index 38 is the null marker.
+        arguments[36] = mask0;
+        arguments[37] = mask1;
         arguments[38] = null;
         return (ColorScheme) call(method, null, arguments);
     }
